When the LinkPayPal response contains both data and GraphQL errors, the call always throws and the data is lost. A caller therefore cannot tell that the link itself went through and only some secondary field failed.

Let a caller optionally judge such a response, seeing both the data and the errors, and get the data back when it is usable. Maintenance, logout and expired-token errors must still fail the call as they do now. Errors passed over this way must still reach analytics, and the response should clear maintenance mode. Callers that don't opt in see no change.

The gap is in handleResponse. After the transport checks it looks at response.errors, and if that list is non-empty it throws whatever FenbenixErrorParser.getFenbenixException builds from it. response.data is only read after that check, so any data that arrived with the errors is never looked at.

For most reads that strictness is merely inconvenient, but for linking a payment account it can mislead. GraphQL allows a server to complete an operation, fail on one nested field, and report both facts in one response. LinkPayPal is probably a mutation, so the account may already be linked when the caller is told that the call failed. The user then sees an error and tries to link again.

The simplest option would be a Boolean flag that says partial data is fine. I don't want that, because a non-null LinkPayPal.Data proves very little. When a nullable root field fails, GraphQL still sends a data object, and that field is simply null inside it. A flag would return that empty object as a success. Only the caller knows which fields it needs, so the caller has to make the decision with the data in hand.

So the option is a function, acceptPartialData, which receives the data and the FenbenixException and returns a Boolean. Passing the exception as well lets the caller base its decision on the actual errors, and it can also keep them to show a warning. The parameter is nullable and defaults to null, which keeps existing source calls valid and keeps the strict behaviour for them.

Some errors must never reach that function. The header comment describes how an expired token leads to one refresh and a retry, and how maintenance and logout errors stop the retry, with logout also ending the session. All of that depends on the exception being thrown out of handleResponse and into the catch blocks. If a caller could accept data that came with an expired-token error, the refresh would be skipped without anyone noticing. I therefore check isMaintenanceModeError, isLogOutError and isAuthTokenExpiredError first and throw if any error in the list matches, without asking the caller.

Take a response with non-null data and one error that is none of those three kinds. Under the present lines errors.isNullOrEmpty() is false, so the parsed exception is thrown and the data is dropped. Under the new lines, with acceptPartialData returning true, that same data is returned. If the function returns false or was not supplied, acceptedPartialDataOrNull yields null and the exception is thrown as it is today.

Now take the same data with two errors, an ordinary one followed by an expired-token one. The present lines throw. The new lines throw too, because errors.any finds the expired-token error wherever it stands in the list, and acceptPartialData is never invoked even if it would have returned true. The existing token handling then receives the exception it needs.

Returning normally means that the catch blocks do not run, so two of their effects need attention. The header says that every failure is reported to analytics before it is rethrown, and an accepted response is no longer rethrown. I record the exception inside acceptedPartialDataOrNull, just before returning the data, so the server-side problem stays visible. Rejected responses are not recorded there, since the catch path already reports them and they would otherwise be counted twice.

The other effect is maintenance mode. The comment in the first catch block says that maintenance mode is cleared unless some error is a maintenance error. Accepted data can't carry a maintenance error, so clearing it is the consistent outcome. Both kinds of success end up in the same data value, and the existing setMaintenanceMode(false) at the end of handleResponse serves them both. The comment that only a fully successful response clears the mode becomes false, so I reword it, together with the header comment.

handleResponse is called in two places, once for the first attempt and once for the retry with the new token. Both need the option. If only the first attempt had it, a response with partial data would be accepted or refused depending on whether the token happened to expire beforehand, which no caller could predict. I make the parameter of handleResponse mandatory, without a default, so the compiler points out any call that forgets it.

Two cases keep their results. Errors with null data still throw the parsed exception, because there is nothing to offer to the caller. No errors and null data still throw FenbenixException.API_FAIL. One assumption is still to be checked: getFenbenixException is probably declared to return FenbenixException, as its name suggests, and the new code relies on that to read errors from the result. If acceptPartialData itself throws, its exception simply propagates, which I consider acceptable for a predicate.

Tests should pin down the strict default first: data plus an ordinary error, with no function passed, throws. With a function returning true the data comes back, the exception is recorded once and maintenance mode is set to false. With a function returning false the call throws. For each of the three reserved error kinds, the test should assert that the function is never invoked. The last case is an expired token followed by a retry whose response has partial data, which should be accepted just as it would be on a first attempt.

@@ -1,10 +1,11 @@
 /*
  * Runs the LinkPayPal GraphQL call with the stored auth token and returns its data. handleResponse
- * turns Apollo failures and GraphQL errors into FenbenixException. If the token has expired, the call
- * refreshes it once and retries. The shared updateTokenMutex on BaseFenbenixApi lets only one caller
- * refresh at a time, and the others wait for that refresh to finish. Maintenance-mode and logout
- * errors stop the retry, and a logout error also logs the user out; every failure is reported to
- * analytics before it is rethrown.
+ * turns Apollo failures and GraphQL errors into FenbenixException, unless the caller accepts the data
+ * that came with the GraphQL errors. If the token has expired, the call refreshes it once and
+ * retries. The shared updateTokenMutex on BaseFenbenixApi lets only one caller refresh at a time, and
+ * the others wait for that refresh to finish. Maintenance-mode and logout errors stop the retry, and
+ * a logout error also logs the user out; every failure is reported to analytics before it is
+ * rethrown, and so are the errors that came with accepted partial data.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -27,8 +28,19 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
+/**
+ * Runs [call] and returns its data, or throws [FenbenixException] if it fails.
+ *
+ * @param acceptPartialData Asked when a response has both data and GraphQL errors. It receives the
+ * data and the exception built from the errors, and returns true if the data is usable; the data is
+ * then returned instead of the exception being thrown. The data object can be present while the
+ * fields inside it are null, so check the fields that matter. It is never asked about responses with
+ * a maintenance, logout or expired-token error, which always fail the attempt. When it is null, any
+ * GraphQL error fails the attempt.
+ */
 suspend fun BaseFenbenixApi.linkPayPalCallApi(
     call: ApolloCall<LinkPayPal.Data>,
+    acceptPartialData: ((LinkPayPal.Data, FenbenixException) -> Boolean)? = null,
 ): LinkPayPal.Data {
     // Wait until a token update that is already running has finished
     BaseFenbenixApi.updateTokenMutex.withLock { }
@@ -43,7 +55,10 @@
     try {
         // yield() checks for cancellation and lets other coroutines run before the response is
         // processed.
-        return handleResponse(call.executeCatching().also { yield() })
+        return handleResponse(
+            call.executeCatching().also { yield() },
+            acceptPartialData,
+        )
     } catch (exception: FenbenixException) {
         // Maintenance mode is switched on only if some error is a maintenance error; otherwise it
         // is cleared.
@@ -141,6 +156,7 @@
                             .httpHeaders(listOf(HttpHeader(name = "Authorization", value = possibleNewToken)))
                             .executeCatching()
                             .also { yield() },
+                        acceptPartialData,
                     )
                 } catch (retryException: FenbenixException) {
                     maintenanceModeManager.setMaintenanceMode(
@@ -182,6 +198,7 @@
 
 private fun BaseFenbenixApi.handleResponse(
     response: ApolloResponse<LinkPayPal.Data>,
+    acceptPartialData: ((LinkPayPal.Data, FenbenixException) -> Boolean)?,
 ): LinkPayPal.Data {
     // Transport-level failures are checked before GraphQL errors or data.
     response.exception?.let { exception ->
@@ -212,13 +229,36 @@
         }
     }
     val errors = response.errors
-    // Any GraphQL error fails the call, even when partial data is present.
-    if (!errors.isNullOrEmpty()) {
-        throw FenbenixErrorParser.getFenbenixException(errors)
-    }
-    // A response with no exception, no errors and no data still counts as API_FAIL.
-    val data = response.data ?: throw FenbenixException.API_FAIL
-    // Only a fully successful response clears maintenance mode.
+    val data = if (errors.isNullOrEmpty()) {
+        // A response with no exception, no errors and no data still counts as API_FAIL.
+        response.data ?: throw FenbenixException.API_FAIL
+    } else {
+        // A GraphQL error fails the call unless the caller accepts the data that came with it.
+        val exception = FenbenixErrorParser.getFenbenixException(errors)
+        acceptedPartialDataOrNull(response.data, exception, acceptPartialData) ?: throw exception
+    }
+    // Only a fully successful response or accepted partial data clears maintenance mode.
     maintenanceModeManager.setMaintenanceMode(false)
     return data
 }
+
+private fun BaseFenbenixApi.acceptedPartialDataOrNull(
+    partialData: LinkPayPal.Data?,
+    exception: FenbenixException,
+    acceptPartialData: ((LinkPayPal.Data, FenbenixException) -> Boolean)?,
+): LinkPayPal.Data? {
+    if (partialData == null || acceptPartialData == null) {
+        return null
+    }
+    // These errors drive maintenance mode, logout and the token refresh in linkPayPalCallApi, so
+    // they have to be thrown whatever the caller thinks of the data.
+    val mustBeThrown = exception.errors.any { error ->
+        error.isMaintenanceModeError || error.isLogOutError || error.isAuthTokenExpiredError
+    }
+    if (mustBeThrown || !acceptPartialData(partialData, exception)) {
+        return null
+    }
+    // The exception is not thrown from here on, so no catch block will report it.
+    analyticsHelper.recordException(exception)
+    return partialData
+}
